While a sheet is still being filled in, there are only two kinds of feedback: hide the outcome entirely, or reveal the correct answer as soon as the user picks a wrong one. The second spoils the question for anyone who wants to think again. Add an opt-in setting that marks a wrong choice as wrong without pointing out the correct answer until the sheet is completed. Where a question has only two answers there is nothing left to hide, so the correct one should still be shown. Screens that do not ask for this must look as they do today.

While the sheet is in progress, the colouring depends on a single yes or no. `canIShowButtonColor` returns `!nascondiRisposta || isSchedaFatta`, and the result is kept in `canColor`. When it is true, the button at `indiceRispostaEsatta` gets `setButtonSaltata` if the question was skipped and `setButtonCorretta` otherwise. That second case does not ask whether the user chose correctly, so a wrong choice immediately exposes the solution.

The only way to avoid this today is to set `nascondiRisposta`, but that makes `canColor` false during the sheet, so the user no longer learns that the choice was wrong. What is missing is a middle setting: tell the user about the mistake, but hold back the solution. I add it as a separate boolean, `nascondiEsattaSeSbagliata`, instead of giving `nascondiRisposta` a third meaning. The existing flag is a public `var` of type Boolean, and turning it into something else would break code that passes or assigns it.

The new parameter goes last in the constructor and defaults to false. `CompilazioneSchedaSingleMode` already constructs this class, and its call keeps compiling and keeps its present result, because with the option off the new check always allows the correct answer to be shown. The mode therefore stays dormant until a screen passes true, and wiring it to a user preference is a separate step.

The decision belongs in its own helper, `canIShowRispostaEsatta`, next to `canIShowButtonColor`. The two questions are different: one asks whether any outcome may be coloured, the other whether the solution may be pointed out. Folding the new rule into `canIShowButtonColor` would be wrong, since a false result there also suppresses the mark on the wrong choice. The helper depends only on constructor properties, not on the button index, so I evaluate it once before the loop and use it only in the case that now calls `setButtonCorretta`.

Take three answers with `indiceRispostaUtente` 0, `indiceRispostaEsatta` 2, and both `nascondiRisposta` and `isSchedaFatta` false. Today button 2 gets `setButtonCorretta`, while button 0 goes to the branch for a wrong choice. With the option on, button 0 still goes to that branch, but button 2 gets `setButtonDisattivata`, so nothing singles it out as the solution. Once `isSchedaFatta` is true, the helper returns true and button 2 gets `setButtonCorretta` again.

The two-answer question needs its own rule. With `numberOfAnswer` 2, a user choice of 0 and a correct index of 1, marking button 0 as wrong already tells the user that button 1 is right. Greying out button 1 would hide nothing and would only look inconsistent, so the helper returns true when `numberOfAnswer` is at most 2, and button 1 keeps `setButtonCorretta`. A correct choice must also stay marked: if both indices are 2, holding back the mark would leave the user's own right answer looking disabled, so equal indices return true as well.

Skipped questions need no extra handling. The surrounding condition lets an unanswered question through only when `isSchedaFatta` is true, and the `rispostaDefault` case is tested before the new check, so the skipped mark still appears. If `nascondiRisposta` and the new option are both on during the sheet, `canColor` is false and the new check is never reached, which means the stricter setting wins. The comment above `if (canColor)` implies that a true value always permits showing the correct answer, so I reword it.

A test should pin the three-answer case with the option off, with it on, and with it on after completion, checking buttons 0 and 2 each time. It should also cover the two-answer question, a correct choice, and a skipped question on a completed sheet, all with the option on. Whether a user may actually change a wrong answer is probably decided by the screen, and that still has to be checked before the option is offered as a way to retry.

@@ -12,7 +12,10 @@
                                         // se devo nascondere la risposta
                                         var nascondiRisposta:Boolean,
                                         var isSchedaFatta:Boolean,
-                                        var numberOfAnswer:Int): ButtonColorCompilazioneSchedaItf {
+                                        var numberOfAnswer:Int,
+                                        // se devo segnalare l'errore senza indicare la risposta
+                                        // esatta finche' la scheda non e' completata
+                                        var nascondiEsattaSeSbagliata:Boolean = false): ButtonColorCompilazioneSchedaItf {
 
     override fun getButtonColor(isDarkMode:Boolean): ButtonColorRisposte {
 
@@ -25,6 +28,9 @@
         // colora i bottoni solo se l'utente ha risposto o la scheda e' stata completata
         if (!rispostaDefault || isSchedaFatta){
 
+            // controlla se posso indicare la risposta esatta
+            val canShowEsatta = canIShowRispostaEsatta()
+
             // controlla se posso colorare l'aggancio
             val canColor = canIShowButtonColor()
 
@@ -35,15 +41,20 @@
             // per ogni bottone imposta il colore adatto
             for (i in 0 until h)
             {
-                // guarda se posso mostrare la risposta esatta e disattivare gli altri
+                // guarda se posso mostrare l'esito della risposta e disattivare gli altri;
+                // la risposta esatta viene indicata solo se canShowEsatta lo permette
                 if (canColor) {
                     if (i == indiceRispostaEsatta) {
                         // When the correct answer is revealed but the user skipped, it is marked
                         // as skipped, not correct.
                         if (rispostaDefault) {
                             colors.setButtonSaltata(i)
+                        } else if (canShowEsatta) {
+                            colors.setButtonCorretta(i)
                         } else {
-                            colors.setButtonCorretta(i)
+                            // The correct answer is held back, so it must look like any other
+                            // button the user did not choose.
+                            colors.setButtonDisattivata(i, isDarkMode)
                         }
                     }
                     else if (i == indiceRispostaUtente && !rispostaEsatta && !rispostaDefault) {
@@ -80,6 +91,26 @@
 
     }
 
+    // ritorna true se posso indicare all'utente qual e' la risposta esatta
+    private fun canIShowRispostaEsatta():Boolean
+    {
+        // Without the option, or once the sheet is done, nothing is held back.
+        if (!nascondiEsattaSeSbagliata || isSchedaFatta)
+        {
+            return true
+        }
+
+        // A correct choice is always confirmed: there is no solution left to spoil.
+        if (indiceRispostaEsatta == indiceRispostaUtente)
+        {
+            return true
+        }
+
+        // With only two answers, marking the wrong one already gives the other away.
+        return numberOfAnswer <= 2
+
+    }
+
     // ritorna il colore del bottone settato se deactivo
     private fun isDarkModeOn(isDarkMode: Boolean): Color {
 
